The sales commission approval list is loaded page by page, but the header text only gives the overall record total. While further pages remain, it should also say how many records are loaded so far, so approvers can tell how much is left to pull up. Once everything is loaded, the text should stay as it is today.

When a list reply arrives, OnMessageResponse reads the paginated object and sets the activity's total view to "共计", totalRow and "条记录". It then hands the JSON to ApproveSaleCommission, which fills approvalBeanList. The text is therefore the same after the first page as after the third, and nothing in it says how far through the list the user is, although both the loaded rows and the isMore value are available right here.

The loaded count is only right once ApproveSaleCommission has run, because before that approvalBeanList still holds the rows from the previous reply. I could move the whole setText below that call, but I prefer to leave the plain total where it is and only extend it afterwards when isMore is not 0. That way the total is still written before the rows are processed, as now. I take the size of approvalBeanList rather than multiplying pageNo by a page size, since a page can come back short and the list holds what was really received.

With totalRow 25, ten rows loaded and isMore 1, the header reads "共计25条记录" today and will read "共计25条记录，已加载10条". After a second page of ten it is "共计25条记录" today and "共计25条记录，已加载20条" with the change. When the last reply carries isMore 0, the text is "共计25条记录" in both cases. An empty result with isMore 0 still gives "共计0条记录". Pulling down resets pageNo to 1, so the count should drop back to the first page's rows.

A test should pin down the text for a first page with more to come, for a following page, and for a final page where the suffix is absent. I still have to check that the total view has room for the longer text, and that nothing else reads its content back, which is unlikely. The class comment describes what is written to the activity, so it needs to mention the loaded count too.

@@ -5,7 +5,8 @@
  * onLayoutAfter then configures the list and calls getData, which posts pageNo and the filters
  * read from the activity's name, kssj and jssj views. OnMessageResponse picks the reply out by its
  * path, writes the record total to the activity, and hands the JSON to ApproveSaleCommission,
- * which fills approvalBeanList and the adapter. Pulling down resets pageNo to 1 and pulling up
+ * which fills approvalBeanList and the adapter. While further pages remain, the number of rows
+ * loaded so far is then added to the total. Pulling down resets pageNo to 1 and pulling up
  * advances it before fetching again.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove.yongjinbiangen;
@@ -173,11 +174,17 @@
         super.OnMessageResponse(url, jo);
         if(url.equals("/m/om/saleCommission/approval/list")) {
             paginatedBean= PaginatedBean.fromJson(jo.optJSONObject("paginated"));
-            approveSaleCommissionListActivity.total.setText("共计"+paginatedBean.totalRow+"条记录");
+            String totalText = "共计"+paginatedBean.totalRow+"条记录";
+            approveSaleCommissionListActivity.total.setText(totalText);
             // Passes the shared list, the list view and the current pageNo. history false leaves
             // the history-only branch in convert unused, so rows show the amount and the
             // application time.
             ApproveSaleCommission(approveSaleCommissionListActivity,jo,approvalBeanList,adapter,XListView,pageNo,paginatedBean,0,false);
+            // Only now does approvalBeanList include this reply's rows, so its size is the number
+            // loaded so far. With no further pages the plain total set above is left alone.
+            if (paginatedBean.isMore != 0) {
+                approveSaleCommissionListActivity.total.setText(totalText+"，已加载"+approvalBeanList.size()+"条");
+            }
         }
     }
 
